The test for the marketing hook on the main screen covers only the plainest paths. The main screen is checked once, on its first launch, and never after it comes back from the background, where the SDK could fire again. The prize page is opened with one bare URL only, so nobody checks that query strings or fragments reach the WebView unchanged, or that two pages keep separate URLs. It is also never torn down after back is pressed. These cases should be covered, and the repeated setup should be shared so the cases stay easy to read.

Today the class has two tests. mainScreenRunsWithoutACampaign signs in, builds Main2Activity with setup(), waits for the search hint "搜索课程", then reads every started intent from the application shadow. It asserts that none of them names PrizeActivity, and finally pauses, stops and destroys the controller. campaignLinkOpensOnThePrizePage builds an Intent with the URL under "key_url" and sets up PrizeActivity. It checks the toolbar title "活动", the URL recorded by the WebView shadow and the JavaScript setting, then presses back and checks isFinishing().

The gaps follow from what these tests exercise. The main screen is only seen from a cold start. Any code that hands control to the marketing SDK on a later resume or start is never exercised, so a campaign pop-up that appears when the user returns to the app would go unnoticed. The prize page is only given base + "campaign/1", a path with no query and no fragment. If the activity rebuilt or trimmed the URL it is handed, this test would not catch it. Only one PrizeActivity ever exists in a test, so state shared between instances cannot show up. The back test also stops at isFinishing(). The activity is never driven through pause, stop and destroy, so teardown of the page that holds the WebView is never run.

The drain loop and the way PrizeActivity is built are the two pieces every new case needs. Copying them three more times would bury what each test is about. I am moving them into two private static helpers. assertNoPrizeStarted() keeps the loop exactly as it is, with the same assertTrue on the negated class-name comparison. openPrize(url) builds the same Intent with "key_url" and returns the ActivityController after setup(). It returns the controller rather than the activity because the teardown test needs to drive the lifecycle. Callers that only want the activity call get(). The existing tests switch to these helpers without losing any assertion. The title, URL, JavaScript and isFinishing checks in the campaign test stay as they are.

For the background case I considered controller.recreate(), but that models a configuration change, not a user leaving and returning. The sequence pause().stop().restart().start().resume() matches what the platform does when an app comes back to the foreground. After it the test waits for the search hint again on the same decor view and drains the started intents a second time. The first drain happens before leaving, so whatever the second drain finds is owed to the return trip alone. The test then destroys the controller and asserts isDestroyed(), as the first test does.

For URLs I pick two that differ in kind. One is base + "campaign/2?from=main", which has a query. The other is base + "campaign/3#rules", which has a fragment. Both pages are opened before either is inspected, so if the second page overwrote something static, the first assertion would see the wrong value. Take the first one. Today the only tested input is base + "campaign/1", and the shadow reports exactly that string. Under the new case, the shadow on the first page must report base + "campaign/2?from=main", with the query intact. The second page must report base + "campaign/3#rules", not the first page's URL. The WebView comes from findViewById, so I cast it to WebView inside the shadowOf call to pick the WebView shadow.

The teardown case opens a page, presses back, asserts isFinishing() and then runs pause().stop().destroy(). It finishes by asserting isDestroyed(). Reaching that point shows onPause, onStop and onDestroy ran without throwing while the WebView was still attached. The main-screen test already uses the same pattern for the SDK exit path.

Each new test signs in with its own number, continuing the existing sequence: 13803000803, 13803000804 and 13803000805. The @Before freshStart() still resets state between them, so the numbers only keep accounts apart in the test server, as the existing tests do.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, WebView, View and the assertions are all imported already. restart() and start() belong to the same ActivityController API the file already chains. The class comment at the top names two tests and describes each, so I am rewriting it to cover the three new cases as well. The comment about draining started activities moves into the helper, where the loop now lives.

Nothing here loosens a check. Every existing assertion survives with the same expected values. The new tests only add conditions: no prize screen after a return to the foreground, URLs kept exact and separate per page, and a clean destroy after back.

@@ -1,8 +1,10 @@
 /*
- * Checks both ends of the marketing hook in Main2Activity. One test runs the main screen from
- * setup to destroy and asserts that no started activity targets PrizeActivity. The other opens
- * PrizeActivity with a URL extra under key_url and checks its title, the URL its WebView loaded,
- * that JavaScript is enabled, and that back finishes the screen.
+ * Checks both ends of the marketing hook in Main2Activity. The main screen is run from setup to
+ * destroy, and once more through a trip to the background and back, asserting each time that no
+ * started activity targets PrizeActivity. PrizeActivity is opened with a URL extra under key_url
+ * and checked for its title, the exact URL its WebView loaded (including query strings and
+ * fragments, per page), that JavaScript is enabled, that back finishes the screen, and that it
+ * is then destroyed cleanly.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -39,6 +41,21 @@
         AppTests.freshStart();
     }
 
+    /**
+     * Drains every activity started so far and fails if any of them names PrizeActivity.
+     */
+    private static void assertNoPrizeStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!PrizeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private static ActivityController<PrizeActivity> openPrize(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrizeActivity.class).putExtra("key_url", url);
+        return Robolectric.buildActivity(PrizeActivity.class, open).setup();
+    }
+
     @Test
     public void mainScreenRunsWithoutACampaign() {
         AppTests.signIn("13803000801");
@@ -47,11 +64,7 @@
         // The search hint appearing marks the main screen as loaded, so any start of PrizeActivity
         // would already be queued.
         AppTests.waitFor(() -> AppTests.withText(root, "搜索课程") != null);
-        Intent next;
-        // Drains every activity started so far; none may name PrizeActivity.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(!PrizeActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoPrizeStarted();
         // leaving tells the SDK (BaseActivity.onDestroy → HzSDK.onAppExit)
         controller.pause().stop().destroy();
         // Reaching destroyed shows the exit path through onDestroy ran without throwing.
@@ -64,8 +77,7 @@
         // Built on the test server's base URL, so the WebView load can be compared with it
         // exactly.
         String url = AppTests.server().base + "campaign/1";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrizeActivity.class).putExtra("key_url", url);
-        PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class, open).setup().get();
+        PrizeActivity prize = openPrize(url).get();
         assertEquals("活动", ((TextView) prize.findViewById(R.id.tv_toolbar_center_title)).getText().toString());
         WebView page = prize.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the URL it was asked to load rather than fetching
@@ -75,4 +87,44 @@
         prize.onBackPressed();
         assertTrue(prize.isFinishing());
     }
+
+    @Test
+    public void mainScreenReturningFromBackgroundStaysWithoutACampaign() {
+        AppTests.signIn("13803000803");
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        AppTests.waitFor(() -> AppTests.withText(root, "搜索课程") != null);
+        assertNoPrizeStarted();
+        // Coming back to the foreground gives the SDK another chance to fire; it still must not
+        // open PrizeActivity.
+        controller.pause().stop().restart().start().resume();
+        AppTests.waitFor(() -> AppTests.withText(root, "搜索课程") != null);
+        assertNoPrizeStarted();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void eachCampaignLinkLoadsItsOwnUrl() {
+        AppTests.signIn("13803000804");
+        String first = AppTests.server().base + "campaign/2?from=main";
+        String second = AppTests.server().base + "campaign/3#rules";
+        PrizeActivity one = openPrize(first).get();
+        PrizeActivity two = openPrize(second).get();
+        // Query strings and fragments reach the WebView untouched, and the second page does not
+        // take over the first one's URL.
+        assertEquals(first, shadowOf((WebView) one.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) two.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void prizePageClosesCleanly() {
+        AppTests.signIn("13803000805");
+        ActivityController<PrizeActivity> controller = openPrize(AppTests.server().base + "campaign/1");
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // Tearing the page down after back must not trip over the WebView it still holds.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
